The dialog for entering a new sport caps the name at 28 characters, but nothing on screen says so or shows how much room is left. Show the number of characters used against the limit next to the field, always current, so users can shorten a name before it is cut.

The class comment states that the text field is capped at 28 characters, yet the content pane receives only two buttons, the field and jLabel12. None of these four tells the user how long the current name is. The limit is therefore discovered only by running into it, which is awkward for longer names that need a sensible abbreviation rather than a lost ending.

I want a small label, jLabel13, on the same row as jLabel12, showing used characters over the limit. The field starts at x 15 and is 274 wide, so its right edge is 289. A label at x 239 with width 50 and right alignment ends at that same edge, and it should stay clear of jLabel12, which starts at 14 and is probably well short of 239. Nothing existing has to move.

For updating, I prefer a document listener over key events. The comment says postavi clears the field before each showing, and that happens in code, without any keystroke; a count driven by keys could keep the previous name's number when the dialog is reused. The document reports every insertion and removal, whether typed, pasted or set by code. insertUpdate and removeUpdate both delegate to changedUpdate, so the text is built in one place. The listener only reads the length and never alters the document, so the cap itself is not its concern. The starting text is 0/28, which matches the empty field and gives the label a preferred height.

With "Nogomet" in the field, the dialog today shows no count; with the label it reads 7/28, and clearing the field brings it back to 0/28. If 30 characters are pasted, the label can read 30/28 until the cap trims the text, then settles at 28/28. That brief overshoot is truthful, so I leave it. A test should pin down the count after typing, after deletion, after a programmatic clear and after an overlong paste is trimmed. The class comment also lists the dialog's parts, so it has to mention the counter.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for entering the name of a new sport: a label, a text field capped at 28
- * characters, and confirm and cancel buttons on an absolute layout. postavi stores the connection,
+ * characters, a counter of the characters used, and confirm and cancel buttons on an absolute
+ * layout. postavi stores the connection,
  * database object and message source and clears the field before each showing. Enter in the field
  * moves focus to the confirm button, which calls upis; cancel hides the dialog.
  */
@@ -44,6 +45,7 @@
   private TitledBorder titledBorder1;
   private XYLayout xYLayout1 = new XYLayout();
   private JLabel jLabel12 = new JLabel();
+  private JLabel jLabel13 = new JLabel();
   public JTextField jTextField5 = new JTextField();
   private JButton jButton6 = new JButton();
   private JButton jButton4 = new JButton();
@@ -126,6 +128,23 @@
     getContentPane().add(jButton4, new XYConstraints(232, 83, -1, -1));
     getContentPane().add(jTextField5, new XYConstraints(15, 39, 274, -1));
     getContentPane().add(jLabel12, new XYConstraints(14, 18, -1, -1));
+    // The counter ends at the right edge of the text field. It follows the document, so it is also
+    // correct when the text is set or cleared from code.
+    jLabel13.setForeground(Color.blue);
+    jLabel13.setHorizontalAlignment(JLabel.RIGHT);
+    jLabel13.setText("0/28");
+    jTextField5.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent e) {
+        changedUpdate(e);
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent e) {
+        changedUpdate(e);
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent e) {
+        jLabel13.setText(e.getDocument().getLength() + "/28");
+      }
+    });
+    getContentPane().add(jLabel13, new XYConstraints(239, 18, 50, -1));
     // caption adds both buttons again at the same positions, which moves rather than duplicates
     // them, and gives them the hand cursor.
     caption();
